Every piece of code that builds or inspects a service request has to spell out the standard SSH service names as raw string literals and compare against the returned name by hand. A typo in one of those literals is never caught: the message still goes out and the peer simply rejects it. The message class should offer the two well-known service names, a simple way to build a request for either, and a way to ask whether a received request is for a given service, so that one place owns the exact spelling.

The class models the service request message, type 5 in its `TYPE` constant. It holds one piece of data, `serviceName`, set through the constructor and exposed through `getServiceName()`. The class gives no help with which names are meaningful. In practice a client sends one of two names at this stage: "ssh-userauth" to start user authentication and "ssh-connection" to reach the connection protocol. Both the sending side and the receiving side therefore carry these strings as literals.

The weakness is that the exact byte spelling matters on the wire but is scattered across callers. To send a request, a caller writes `new SshMsgServiceRequest("ssh-userauth")`. To inspect a received one, it writes `"ssh-userauth".equals(req.getServiceName())`. A misspelling compiles and runs fine. It only shows up when the peer refuses the service. Keeping the names next to the message that carries them fixes this at the source.

I will add two public constants, `SERVICE_USERAUTH` and `SERVICE_CONNECTION`, right under `TYPE`, each with a short doc comment saying which protocol it selects. On top of them I will add two static factories, `forUserAuth()` and `forConnection()`, so senders never touch the literal. For readers I will add `isService(String)` plus `isUserAuth()` and `isConnection()`. A class-level doc comment will point readers to these helpers.

I considered an enum of known services. I reject it because the protocol allows arbitrary, even vendor-specific, service names, and the constructor already takes a plain `String`. An enum would either need an "other" escape hatch or would push callers back to strings. Plain constants fit the existing constructor and `getServiceName()` without changing any signature. I also considered rejecting unknown names in the constructor. That would break any caller that legitimately requests another service, and it changes behaviour rather than adding an option. So the constructor stays exactly as it is.

`isService` uses `serviceName.equals(name)`. `serviceName` is guaranteed non-null by the `Preconditions.checkNotNull` in the constructor, so the call is safe. Passing null simply yields false rather than throwing, which suits a query method. The comparison is case-sensitive on purpose, because service names are compared byte for byte on the wire.

Two examples show the difference. Today, `new SshMsgServiceRequest("ssh-userauth")` followed by a literal comparison in the caller gives true only if both literals match. Afterwards, `SshMsgServiceRequest.forUserAuth().getServiceName()` returns "ssh-userauth", and `isUserAuth()` returns true while `isConnection()` returns false. A request built with "SSH-USERAUTH" returns false from `isUserAuth()`, because the match is exact. A request for some other service such as "foo@example" answers false to both shortcuts, and `isService("foo@example")` answers true.

Nothing else changes. Reading and writing through both the stream and `SshWriter` paths keep using `serviceName` as before, so the encoded bytes for a given name are identical. `toString()` is untouched. The new factories go through the existing constructor, so `TYPE` is still passed to `super`. No existing member is renamed, and `readFrom(SshReader)` keeps returning `Message`.

A test should pin down four things. The factories must produce exactly "ssh-userauth" and "ssh-connection". `isUserAuth` and `isConnection` must be mutually exclusive for those two requests and both false for an unrelated name. `isService(null)` must return false. Writing `forUserAuth()` out and reading it back through `readFrom` must yield a request whose `isUserAuth()` is true, which shows that the constants survive the round trip unchanged.

@@ -10,9 +10,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+/**
+ * Service request message. The well-known service names are available as
+ * constants, and requests for them can be built and recognised without
+ * repeating the literal names.
+ */
 public class SshMsgServiceRequest extends Message {
 
     public static final int TYPE = 5;
+
+    /** Service name that requests the user authentication protocol. */
+    public static final String SERVICE_USERAUTH = "ssh-userauth";
+
+    /** Service name that requests the connection protocol. */
+    public static final String SERVICE_CONNECTION = "ssh-connection";
 
     private final String serviceName;
 
@@ -81,6 +92,14 @@
         return new SshMsgServiceRequest(serviceName);
     }
 
+    public static SshMsgServiceRequest forUserAuth() {
+        return new SshMsgServiceRequest(SERVICE_USERAUTH);
+    }
+
+    public static SshMsgServiceRequest forConnection() {
+        return new SshMsgServiceRequest(SERVICE_CONNECTION);
+    }
+
     public SshMsgServiceRequest(String serviceName) {
         super(TYPE);
         Preconditions.checkNotNull(serviceName);
@@ -89,6 +108,18 @@
 
     public String getServiceName() {
         return serviceName;
+    }
+
+    public boolean isService(String name) {
+        return serviceName.equals(name);
+    }
+
+    public boolean isUserAuth() {
+        return isService(SERVICE_USERAUTH);
+    }
+
+    public boolean isConnection() {
+        return isService(SERVICE_CONNECTION);
     }
 
     @Override
